Every order handed to Alipay is sent with a fixed 30-minute payment window (it_b_pay is always "30m"). Screens that sell something with a different deadline, such as a booking that must be paid within a few minutes or an order that may wait a day, cannot change it. Callers should be able to choose how long an order stays open for payment, in minutes, either when the helper is created or later. The value should be checked against the range Alipay takes. Existing callers that set nothing should still send exactly "30m".

Today getOrderInfo builds the order string from the Product's trade number, subject, body and price. The rest are constant parameters, among them `&it_b_pay="30m"`. That parameter is the time Alipay keeps the order open before closing it unpaid. Because it is a literal, every order from every screen gets the same half hour. Nothing in the class, and nothing in Product as far as this file uses it, lets a caller say otherwise. That is the gap: the helper knows how to pay, but not for how long a payment may stay pending.

Both current callers, ActivityPayForOrder and CelendarMainActivity, create the helper with `new AlipayUtil(activity)` and then call `pay(p, callback)`. Whatever I add must leave those two lines compiling and sending the same order string. So the default has to produce exactly "30m", and the existing constructor and the signature of pay stay as they are.

Where should the timeout live? One option is a field on Product, since the order data comes from there. But Product is defined elsewhere, and I should not reshape it from this class. A payment window is also more a property of how a screen pays than of the goods. The other natural place is the helper instance, which already holds the activity and handler it pays with. So I give AlipayUtil an int field payTimeoutMinutes, initialised to a DEFAULT_PAY_TIMEOUT_MINUTES of 30. It can be set in two ways: a second constructor `AlipayUtil(Activity, int)`, which chains to the first, and a `setPayTimeoutMinutes` setter with a matching getter. A caller that builds the helper once and reuses it can change the window between payments.

I take minutes as an int rather than a raw it_b_pay string like "2h". A free string would let a caller pass anything into the order text. It would need the same cleaning that clean() does for the product fields, and it would still allow values Alipay rejects. An int is easy to check against a range and easy to get right at the call site. The class turns it into the parameter's own notation.

Alipay takes it_b_pay between one minute and fifteen days, with m, h and d as units. I give the bounds names: MIN_PAY_TIMEOUT_MINUTES of 1 and MAX_PAY_TIMEOUT_MINUTES of 15 * 24 * 60, which is 21600. The setter throws IllegalArgumentException outside that range, and its message gives both bounds and the bad value. I thought about clamping silently instead. But a caller asking for zero or for a month has made a mistake, and quietly sending something else would hide it until a customer's order closes at an unexpected time. The second constructor goes through the setter, so it checks the same way.

The conversion is a private static formatTimeout(int) next to formatFee, since both turn a value into order-string form. It uses the largest whole unit. If the minutes divide evenly by 1440 it writes days. Otherwise, if they divide by 60, it writes hours. Otherwise it writes minutes. Mixed units are not allowed in it_b_pay, so 90 must stay "90m" and not become "1h30m". Days are tested before hours, so 2880 gives "2d" and not "48h". The javadoc gives these examples so the next reader does not have to work them out.

Worked examples. With the default of 30, formatTimeout returns "30m" because 30 divides by neither 1440 nor 60. The order string ends in `&it_b_pay="30m"&sign=""&sign_type="RSA"`, the same as under the present lines. With `new AlipayUtil(this, 120)` the present code has no such constructor at all. Under the new lines, 120 % 1440 is 120, 120 % 60 is 0, and the order carries `&it_b_pay="2h"`. With 21600, the upper bound, the result is "15d". With 21601, the setter throws before any order is built.

One timing detail matters. pay() calls getOrderInfo on the calling thread, before the worker thread starts. So the timeout is read once, when pay is called. A setter call made while an earlier payment is still running cannot change that earlier order, which is the behaviour I want. The field is only read and written on the caller's side, so the background thread never touches it.

I also bring the comments up to date. The class javadoc gains a sentence on the payment window and its 30-minute default. The getOrderInfo javadoc now says that it_b_pay comes from the pay timeout and is no longer a fixed part of the string. The part about the empty sign stays word for word, because none of that changes. The other fixed parameters, service, payment_type, _input_charset and the sign fields, stay as they are, in the same order.

What a caller would notice: there is a new two-argument constructor, a setter that can throw IllegalArgumentException for out-of-range minutes, and a getter. Orders built after a non-default value is set carry that value in it_b_pay. Nothing else in the result handling changes. getResultStatus, the "9000" check, and the success and failure callbacks are untouched.

Tests should pin down formatTimeout at its boundaries. 1 gives "1m", 59 "59m", 60 "1h", 90 "90m", 1440 "1d", 1500 "25h" and 21600 "15d". The setter should throw for 0, for negative values and for 21601, and should accept 1 and 21600. After a throw, the getter should still report the earlier value, since the field is only assigned after the check. A default instance should still build an order string containing `it_b_pay="30m"`, so the two existing screens are checked to send the same thing as before.

@@ -12,20 +12,49 @@
 
 /**
  * Hands an order to the Alipay SDK. The SDK call blocks, so it runs on its own thread; the result
- * is reported back on the main thread.
+ * is reported back on the main thread. How long Alipay keeps an order open for payment can be set
+ * in minutes; it is 30 unless changed.
  */
 public class AlipayUtil {
 
 	private static final String TAG = "AlipayUtil";
 	/** resultStatus Alipay gives for a paid order. */
 	private static final String RESULT_STATUS_PAID = "9000";
+	/** Minutes an unpaid order stays open unless changed; sent as it_b_pay. */
+	private static final int DEFAULT_PAY_TIMEOUT_MINUTES = 30;
+	/** Shortest and longest it_b_pay Alipay takes: one minute and fifteen days. */
+	private static final int MIN_PAY_TIMEOUT_MINUTES = 1;
+	private static final int MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
 
 	private Activity activity;
 	private Handler handler;
+	private int payTimeoutMinutes = DEFAULT_PAY_TIMEOUT_MINUTES;
 
 	public AlipayUtil(Activity activity) {
 		this.activity = activity;
 		this.handler = new Handler(Looper.getMainLooper());
+	}
+
+	public AlipayUtil(Activity activity, int payTimeoutMinutes) {
+		this(activity);
+		setPayTimeoutMinutes(payTimeoutMinutes);
+	}
+
+	/**
+	 * How long, in minutes, Alipay keeps an order open for payment, from one minute to fifteen
+	 * days. Orders passed to pay() afterwards use the new value.
+	 */
+	public void setPayTimeoutMinutes(int minutes) {
+		if (minutes < MIN_PAY_TIMEOUT_MINUTES || minutes > MAX_PAY_TIMEOUT_MINUTES) {
+			throw new IllegalArgumentException("pay timeout must be between "
+					+ MIN_PAY_TIMEOUT_MINUTES + " and " + MAX_PAY_TIMEOUT_MINUTES
+					+ " minutes: " + minutes);
+		}
+		payTimeoutMinutes = minutes;
+	}
+
+	public int getPayTimeoutMinutes() {
+		return payTimeoutMinutes;
 	}
 
 	public void pay(Product product, final PayResultInterface callback) {
@@ -62,8 +91,8 @@
 	}
 
 	/**
-	 * The order in the SDK's key="value"&... form. No merchant key is held here, so the sign is
-	 * left empty.
+	 * The order in the SDK's key="value"&... form, with it_b_pay taken from the pay timeout. No
+	 * merchant key is held here, so the sign is left empty.
 	 */
 	private String getOrderInfo(Product product) {
 		StringBuilder sb = new StringBuilder();
@@ -74,7 +103,7 @@
 		sb.append("&service=\"mobile.securitypay.pay\"");
 		sb.append("&payment_type=\"1\"");
 		sb.append("&_input_charset=\"utf-8\"");
-		sb.append("&it_b_pay=\"30m\"");
+		sb.append("&it_b_pay=\"").append(formatTimeout(payTimeoutMinutes)).append("\"");
 		sb.append("&sign=\"\"");
 		sb.append("&sign_type=\"RSA\"");
 		return sb.toString();
@@ -106,6 +135,20 @@
 	}
 
 	/**
+	 * Minutes in the it_b_pay form, in the largest whole unit: 30 gives "30m", 120 gives "2h",
+	 * 2880 gives "2d" and 90 stays "90m".
+	 */
+	private static String formatTimeout(int minutes) {
+		if (minutes % (24 * 60) == 0) {
+			return (minutes / (24 * 60)) + "d";
+		}
+		if (minutes % 60 == 0) {
+			return (minutes / 60) + "h";
+		}
+		return minutes + "m";
+	}
+
+	/**
 	 * The value in resultStatus={...}, or "" when the result has none.
 	 */
 	private static String getResultStatus(String result) {
